The DOX agent factory only knows the protocol handlers built into it, and today that is just the binary one. Another extension that wants to offer a further transport under a different locator scheme has no way to plug it in. It would have to edit this class, because the network layer creates the factory from its class name. We want extensions to be able to add and later withdraw protocol handlers at run time. Once added, their locators should be accepted, reported among the supported protocols and opened like any other. The existing binary behaviour must stay exactly as it is.

The factory holds a private instance array, `handlers`, initialised with a single `BinaryProtocolHandler`. Three things read it. `findHandler` walks the array and returns the first handler whose `accepts` is true. `accepts` and `openAgent` go through `findHandler`. `getSupportedProtocols` walks the array again and concatenates each handler's protocol names. `openService` rests on `accepts` and `openAgent`, so it also sees only what that array holds. So the set of transports the factory understands is fixed when the class is compiled.

That is the gap. The extension that installs this factory does it with `Network.addFactory(DOXAgentFactory.class.getName())`, so the network layer builds its instance reflectively. No caller ever holds a reference it could use to hand in extra handlers. Making `handlers` configurable per instance would therefore not help anyone. Whatever extension point there is has to live at class level, where another extension can reach it without owning the factory object.

I also weigh a second factory class per transport, each registered with the network in the same way. That would duplicate all of the locator logic in `openService` and the meta-mapping expansion in `openAgent`. It would also split DOX transports across unrelated factories. Keeping one factory and letting handlers be added to it keeps the DOX-specific parts in one place. The network layer then still sees a single DOX factory.

The shape I settle on is a static, synchronized list of registered handlers that every instance of the factory shares. Two public static methods sit beside it: one to register a handler and one to unregister it. A private helper returns the built-in array followed by a snapshot of the registered ones. `findHandler` and `getSupportedProtocols` iterate over that combined array instead of `handlers` directly. `handlers` itself stays as it is, so each DOX agent still gets its own handler, as its comment promises.

Order matters because `findHandler` returns the first match. Built-in handlers come first in the combined array, then registered ones in the order they were registered. This keeps every locator that is accepted today resolving to the handler it resolves to now. A registered handler that also claims, say, `dox://127.0.0.1/agent` cannot take over the binary protocol. It only wins for locators that nothing built in accepts. The comment in `findHandler` about "the order of the array" has to be reworded to describe the combined order. The comment in `getSupportedProtocols` about handler order and duplicates still holds and only needs to mention registered handlers too.

The registered handlers act as prototypes, not as live handlers. `openAgent` already calls `handler.copy()` before building the `DOXAgent`, and its comment explains why: a handler keeps the byte counts of its last exchange. A registered instance is found through `findHandler` like the built-in one, so it goes through that same copy. No two agents ever share a registered handler's state, and the prototype in the list is never used for an exchange. Nothing in `openAgent` or `openService` has to change for this.

Concurrency needs some care. Registration can happen on one thread while another opens an agent. The helper takes the list's monitor and copies its contents into a fresh array. The lookup loop then runs over that array without holding the lock. A handler registered or removed during a lookup is simply seen or not seen by that lookup. There is no concurrent-modification failure. When nothing is registered, the helper returns the existing `handlers` array itself. This is the common case, and it keeps today's path free of extra allocation.

Several edge cases need a decision. Registering `null` throws an `IllegalArgumentException` with a message in the same "DOXAgentFactory : ..." style as the other errors in the class. Otherwise a null would surface later as a NullPointerException deep inside `findHandler`. Registering a handler that the list already contains does nothing. This way `getSupportedProtocols` does not grow duplicate entries just because an extension started twice; the check goes through the list's `contains`, so it probably amounts to identity unless `AProtocolHandler` defines its own equality. Unregistering returns whether the handler was present. Unregistering does not touch agents already opened, because each of them holds its own copy.

Take a concrete locator with a scheme that the binary handler does not accept. Today `accepts` returns false for it. `openAgent` throws "DOXAgentFactory : Invalid locator for DOX agent '…'", and `openService` throws the matching service message. After an extension registers a handler that accepts that scheme, `accepts` returns true for the same locator. `openAgent` returns a `DOXAgent` built with a copy of the registered handler, and `openService` splits the locator at the last slash and wraps the shared service as before. Once that handler is unregistered, all three return to today's results, message text included.

`getSupportedProtocols` behaves the same way. With nothing registered it returns exactly the binary handler's protocols in the same order. With one extra handler registered, those come first and the new handler's protocols follow. If the two name the same protocol, it appears twice, which is what the existing comment already warns about.

Callers that exist today are unaffected. The `DOXExtension` only adds and removes the factory by class name. The class keeps its name and its public instance methods and gains no new constructor requirement. Reflective construction therefore works exactly as before. The new static methods take an `AProtocolHandler`. They are probably most useful to extensions that already work with that class, and they add nothing the existing code depends on. I also extend the class comment so the extension point is discoverable from the top of the file.

A test should pin down several things. With no registrations, `accepts`, `getSupportedProtocols` and `openAgent` behave as they do now. A registered handler makes its locators accepted and appears after the built-in protocols. A locator accepted by both the binary handler and a registered one still resolves to the binary handler. Registering the same instance twice yields one entry, registering null throws, and unregistering returns true once and false afterwards. After unregistering, the locator is rejected again with the unchanged message. Registrations made before a factory is constructed are visible to that factory, since the list is shared by all instances.

@@ -7,9 +7,12 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that creates a DOX agent and connects to the remote server.
+ * Besides its built-in protocol handlers, the factory consults handlers that
+ * other extensions register at run time through {@link #registerHandler}.
  */
 public final class DOXAgentFactory implements I_AgentFactory {
 
@@ -21,13 +24,38 @@
 		new AProtocolHandler[] { new BinaryProtocolHandler()};
 
 	/** 
+	 * Protocol handlers registered at run time by other extensions, shared by every
+	 * instance of this factory. They act as prototypes: an agent always receives a copy.
+	 */
+	private static final List registeredHandlers = new ArrayList();
+
+	/** 
+	 * Return the built-in handlers followed by a snapshot of the registered ones 
+	 */
+	private AProtocolHandler[] allHandlers() {
+		synchronized (registeredHandlers) {
+			if (registeredHandlers.isEmpty())
+				return handlers;
+
+			AProtocolHandler[] all =
+				new AProtocolHandler[handlers.length + registeredHandlers.size()];
+			System.arraycopy(handlers, 0, all, 0, handlers.length);
+			for (int i = 0; i < registeredHandlers.size(); i++) {
+				all[handlers.length + i] = (AProtocolHandler) registeredHandlers.get(i);
+			}
+			return all;
+		}
+	}
+
+	/** 
 	 * Return the protocol handler that accepts the specified locator 
 	 */
 	private AProtocolHandler findHandler(String locator) {
-		// The first handler that accepts the locator wins, so the order of the array decides the
-		// match.
-		for (int i = 0; i < handlers.length; i++) {
-			AProtocolHandler handler = handlers[i];
+		// The first handler that accepts the locator wins. Built-in handlers come first, then the
+		// registered ones in registration order, so a registered handler never overrides a built-in.
+		AProtocolHandler[] candidates = allHandlers();
+		for (int i = 0; i < candidates.length; i++) {
+			AProtocolHandler handler = candidates[i];
 			if (handler.accepts(locator))
 				return handler;
 		}
@@ -51,11 +79,12 @@
 	 * Return the protocols accepted by this dox  agent factory 
 	 */
 	public final String[] getSupportedProtocols() {
-		// Protocols are collected in handler order, and a protocol named by two handlers appears
-		// twice.
+		// Protocols are collected in handler order (built-in handlers, then registered ones), and a
+		// protocol named by two handlers appears twice.
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < handlers.length; i++) {
-			AProtocolHandler handler = handlers[i];
+		AProtocolHandler[] candidates = allHandlers();
+		for (int i = 0; i < candidates.length; i++) {
+			AProtocolHandler handler = candidates[i];
 			String[] protocols = handler.getSupportedProtocols();
 			for (int j = 0; j < protocols.length; j++) {
 				list.add(protocols[j]);
@@ -118,4 +147,33 @@
 		return new ServiceWrapper(agent, service);
 	}
 
+	/** 
+	 * Register an additional protocol handler with every DOX agent factory. Built-in 
+	 * handlers are always consulted first, then registered ones in registration order.
+	 * Registering a handler that is already registered has no effect.
+	 * @param handler		the handler prototype, copied for each agent opened
+	 */
+	public static void registerHandler(AProtocolHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("DOXAgentFactory : Cannot register a null protocol handler");
+		}
+
+		synchronized (registeredHandlers) {
+			if (!registeredHandlers.contains(handler))
+				registeredHandlers.add(handler);
+		}
+	}
+
+	/** 
+	 * Remove a protocol handler registered earlier. Agents already opened with it keep 
+	 * their own copy and are not affected.
+	 * @param handler		the handler prototype passed to registerHandler
+	 * @return true if the handler was registered
+	 */
+	public static boolean unregisterHandler(AProtocolHandler handler) {
+		synchronized (registeredHandlers) {
+			return registeredHandlers.remove(handler);
+		}
+	}
+
 }
